When a dialog's caller is suspended in awaitCondition and the user answers, nothing in that method takes the dialog out of dialogState. Only a cancelled wait, or an answer that is there before the caller suspends, does so, although the comment promises it for every wait that ends. A leftover dialog can stay on screen and block whoever waits for the state to be free. An answered dialog should be gone by the time its caller continues, while a dialog that has replaced it stays up.

awaitCondition puts the dialog into dialogState and then has two places that take it out again. One is the invokeOnCancellation handler, which runs only when the wait is cancelled. The other follows awaitResult and runs only if the result is not COROUTINE_SUSPENDED. A user needs time to answer, so the ordinary case is neither of these: awaitResult returns the suspended marker, the method returns, and the answer arrives later through the continuation stored on the dialog. No line of the method runs at that point, so the promise in its comment is not kept for the most common ending.

Take a dialog D that is answered with true after the caller has suspended. Under the present lines the check after awaitResult sees COROUTINE_SUSPENDED and skips the compareAndSet, the handler never fires, and the caller resumes with true while dialogState still holds D. That matters beyond the picture on screen: one caller claims dialogState only once it equals EmptyOptions.INSTANCE, so a leftover D would keep the next question waiting. ResumableLogger.apply may clear the state itself when it answers, which still has to be checked, but awaitCondition should not depend on that when its own comment makes the promise.

The method needs a hook at the moment the caller is resumed. The natural one is the continuation handed to Continuation7, since whatever ends a suspended wait has to go through it to reach the caller. I put a small DialogContinuation around the intercepted continuation. Its resumeWith takes the dialog down and then passes the result on untouched, and its getContext returns the caller's context, so the job and dispatcher found there are the same as before. With D answered true, dialogState goes to EmptyOptions.INSTANCE first and the caller then receives true.

Asking every caller to clean up after itself would be the other way, but that spreads one rule over all of them and each new caller could forget it. Clearing the state where the answer is given has a similar weakness, because a wait that ends with an error would need its own handling. Keeping the rule beside the setValue that shows the dialog leaves showing and hiding in one method.

The two existing places stay. An answer that is already there when awaitResult is called comes back as a plain return value, and the wrapped continuation is probably not resumed in that case, so the check after awaitResult is still needed. The cancellation handler still reacts as soon as the wait is cancelled. All three now go through takeDown, which is the same compareAndSet as before. On cancellation it may run twice, which is harmless: the second call finds that dialogState no longer holds the dialog and changes nothing.

Replacement keeps its meaning. If D is up and a second dialog E is put in its place, a late answer to D makes takeDown compare against D, find E and leave E alone, and D's caller still gets its answer. Wrapping could in principle affect how Continuation7 dispatches, if it treats an intercepted continuation specially. The caller I know of already passes an adapter around its intercepted continuation, so probably nothing changes there, and the final resume still goes through the intercepted continuation in every case.

A test should suspend on a dialog, answer it, and assert that dialogState is EmptyOptions.INSTANCE at the first statement after the wait, which pins the order as well as the result. It should also cover cancelling while suspended, answering before awaitResult returns, and answering a replaced dialog with the newer one still in dialogState afterwards. The comment on awaitCondition now names both endings and the order, because a caller that immediately asks a second question can rely on finding the state free.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
@@ -32,22 +34,29 @@
 
     /**
      * Shows dialog and suspends until its answer resumes the caller with it (ResumableLogger.apply).
-     * Once the wait ends, cancelled too, the dialog is taken down unless another one replaced it.
+     * Once the wait ends, answered or cancelled, the dialog is taken down before the caller goes on,
+     * unless another one replaced it.
      */
     public final Object awaitCondition(ResumableLogger dialog, ContinuationCallback continuation) {
-        Continuation7 waiting = new Continuation7(1, IntrinsicsKt.intercepted(continuation));
+        Continuation7 waiting = new Continuation7(1,
+                new DialogContinuation(dialog, IntrinsicsKt.intercepted(continuation)));
         waiting.prepare();
         dialog.continuation = waiting;
         this.dialogState.setValue(dialog);
         waiting.invokeOnCancellation(cause -> {
-            this.dialogState.compareAndSet(dialog, EmptyOptions.INSTANCE);
+            takeDown(dialog);
             return kotlin.Unit.INSTANCE;
         });
         Object answer = waiting.awaitResult();
         if (answer != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            this.dialogState.compareAndSet(dialog, EmptyOptions.INSTANCE);
+            takeDown(dialog);
         }
         return answer;
+    }
+
+    /** Leaves no dialog up if dialog still is; one that replaced it stays. */
+    private void takeDown(ResumableLogger dialog) {
+        this.dialogState.compareAndSet(dialog, EmptyOptions.INSTANCE);
     }
 
     /**
@@ -57,4 +66,26 @@
     public static Context2 launch(CoroutineViewModel viewModel, CoroutineContext2 context, Function2 block, int mask) {
         return Coroutines.launch(viewModel.scope, context, 1, block, mask & 1);
     }
+
+    /** Stands before the caller of a suspended wait: takes the dialog down, then resumes the caller. */
+    private final class DialogContinuation implements Continuation<Object> {
+        private final ResumableLogger dialog;
+        private final Continuation<?> caller;
+
+        DialogContinuation(ResumableLogger dialog, Continuation<?> caller) {
+            this.dialog = dialog;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            takeDown(this.dialog);
+            this.caller.resumeWith(result);
+        }
+    }
 }
